The combo item card always assigns a customer's special instructions in full and gives the screen no way to limit their height. A long note can therefore stretch one card and push the other combo items out of view. Let a screen choose how many lines of the instructions a card shows at first. The cut should be recognisable, and the merchant should be able to tap the text to read all of it and tap again to shorten it. Refreshing a card with the same note must not close one being read. A limit below one line should be rejected, and cards without a limit must behave as they do today.

Today `setSpecialInstructions` decides whether the title and the text are visible and then assigns the text. Nothing in it concerns length. A note of three words and a note that wraps to twelve lines take the same path, and the card grows to fit unless the layout itself sets a limit, which is probably not the case but should be checked. The card has no setting through which the surrounding screen could ask for less.

I want the limit to be a property of the card, `specialInstructionsMaxLines`, with null as its default. The containing layout creates cards with only a context and fetches existing ones by index, so a property that can be set after construction suits it and leaves the constructor alone. While the property has never been set, no new code touches the text view's line count, ellipsis or click handling, because the initial value of a Kotlin property does not run its setter. That is why I do not pick a default limit: shortening customer notes on every screen should be a deliberate choice.

Cutting the string to a number of characters inside `setSpecialInstructions` would be the other obvious way, but how many characters fit depends on width and font size, and the card would then have to keep the full text somewhere else. `TextView` already handles this with `maxLines` and `ellipsize`. The ellipsis also matters to the merchant, since it shows that there is more to read. I considered folding the addon list too, but a card with a hidden list would look just like one without addons, so I leave that list alone.

Take a limit of 2 and a note that wraps to six lines. Under the present lines the text view receives the whole note and the card applies no limit of its own. With the limit set, `maxLines` is 2 and `ellipsize` is `END`, so two lines show and the second ends in an ellipsis. A tap flips `areSpecialInstructionsExpanded`, which sets `maxLines` to `Int.MAX_VALUE` and `ellipsize` to null, so all six lines appear. The next tap returns to two. A note that fits on one line looks the same in both states, so a tap on it has no visible effect.

Rebinding needs care because cards are probably reused when an order refreshes. If every call folded the text, a refresh could close a note while the merchant is reading it. If no call did, a card could show a different note already opened. I therefore compare the new text with the one on display before it is replaced. If "No onions" is open and "No onions" arrives again, it stays open; if "Extra sauce" arrives, the card folds first. A null note is compared as an empty string, because that is what `TextView` returns after null is assigned. The comparison uses plain strings, so a difference in styling alone does not fold the text.

Two details belong to the setter. A limit of 0 would hide the note's text while its title remains, so `require` rejects anything below 1 with an `IllegalArgumentException`. Setting the property back to null has to undo the tap handling as well: passing a null listener does not reset `isClickable`, so I set that flag explicitly and lift the line limit. While a limit is set, the text view handles taps on itself, so a click listener on the card would not receive them; that only concerns screens that opt in.

Tests should check that a card with no limit keeps the text view's `maxLines` and clickable state after binding. With a limit of 2, they should cover the folded state, both taps, rebinding the same note while it is open, and rebinding a different note and a null one. They should also cover going back to null and the rejection of 0.

@@ -3,11 +3,13 @@
  * combo step title and image, a list of addon groups, and optional special instructions.
  * setComboItem converts the item's addon categories into UI groups using the currency reference
  * and hides the list when there are none. It then binds the groups and passes additionalInfo on to
- * setSpecialInstructions.
+ * setSpecialInstructions. Long instructions can be folded to specialInstructionsMaxLines lines, and
+ * a tap on the text then opens or folds them.
  */
 package com.belnotia.totersmerchant.portraitrevamp.ui.orderdetails.view.orderdetailsrecyclerview
 
 import android.content.Context
+import android.text.TextUtils
 import android.util.AttributeSet
 import androidx.core.view.isVisible
 import com.google.android.material.card.MaterialCardView
@@ -25,6 +27,29 @@
 ) : MaterialCardView(context, attrs, defStyleAttr) {
 
     private val binding = ViewOrderDetailsComboItemBinding.inflate(layoutInflater, this)
+
+    private var areSpecialInstructionsExpanded = false
+
+    /**
+     * Number of lines that long special instructions are folded to. While a limit is set, a tap on
+     * the text opens it in full and another tap folds it again. The default null sets no limit.
+     */
+    var specialInstructionsMaxLines: Int? = null
+        set(value) {
+            require(value == null || value > 0) { "specialInstructionsMaxLines must be positive" }
+            field = value
+            if (value == null) {
+                binding.textViewSpecialInstructions.setOnClickListener(null)
+            } else {
+                binding.textViewSpecialInstructions.setOnClickListener {
+                    areSpecialInstructionsExpanded = !areSpecialInstructionsExpanded
+                    updateSpecialInstructionsLines()
+                }
+            }
+            // Removing the listener does not reset the clickable flag, so it is set explicitly.
+            binding.textViewSpecialInstructions.isClickable = value != null
+            updateSpecialInstructionsLines()
+        }
 
     init {
         radius = getDp(10).toFloat()
@@ -52,6 +77,12 @@
     }
 
     fun setSpecialInstructions(specialInstructions: CharSequence?) {
+        // Opened instructions stay open when the same text is bound again; a different text folds.
+        val currentText = binding.textViewSpecialInstructions.text.toString()
+        if (areSpecialInstructionsExpanded && currentText != specialInstructions?.toString().orEmpty()) {
+            areSpecialInstructionsExpanded = false
+            updateSpecialInstructionsLines()
+        }
         with(binding) {
             // The title and the text share one condition, so null, empty or whitespace-only
             // instructions such as "  " hide both. The text is still assigned either way.
@@ -62,4 +93,12 @@
             textViewSpecialInstructions.text = specialInstructions
         }
     }
+
+    private fun updateSpecialInstructionsLines() {
+        val foldedLines = specialInstructionsMaxLines.takeUnless { areSpecialInstructionsExpanded }
+        with(binding.textViewSpecialInstructions) {
+            maxLines = foldedLines ?: Int.MAX_VALUE
+            ellipsize = if (foldedLines != null) TextUtils.TruncateAt.END else null
+        }
+    }
 }
